Every close view the user has tapped away comes back after the screen is recreated, for example on rotation or another configuration change. The activity keeps no record of which views were hidden, so onCreate rebuilds them all visible. Hidden close views should stay hidden across recreation, while a fresh launch still shows all seven, so a rotation does not undo what the user dismissed.

Today onCreate calls setContentView, looks up seven views by id and gives each one a listener that sets only that view to View.INVISIBLE. Nothing stores that change. When the system recreates the activity, onCreate runs again, the layout is inflated fresh, and every close view starts out visible. Visibility is not part of the view state the framework saves by default, so the savedInstanceState Bundle that onCreate already receives carries nothing about it. The activity never reads that Bundle beyond passing it to super.

Two points need hooks. The activity has to record which close views are hidden when the system asks for state, which is onSaveInstanceState. It then has to apply that record in onCreate once the views exist. I will keep the seven ids in one static array, CLOSE_VIEW_IDS, in the same order as close1 through close7. Saving builds a boolean array from findViewById(id).getVisibility() == View.INVISIBLE and stores it under a private key with putBooleanArray. Restoring reads it back with getBooleanArray and sets INVISIBLE on each flagged id. I prefer this to replacing the seven anonymous listeners with a loop over that array. That would be a wider rewrite than the feature needs, and it would touch handlers that already work.

The restore step goes right after the close7 listener and before setupFlipper. That way the flipper chain, the KeyBundle assignments and the toast keep their order. The toast still shows on every onCreate, recreation included, as it does now. A fresh launch passes a null Bundle, and a Bundle from elsewhere may lack the key. Both cases skip the restore, so all seven views stay visible as before. The loop is bounded by both the id array and the stored array, so a stored array of a different length cannot index out of range. The save path calls getVisibility on the looked-up views. This is safe because onCreate would already have thrown if any of these ids were missing from the layout.

One comment becomes wrong. The header says that after onCreate only the seven click handlers respond. With a state-saving callback that is no longer true, so I will reword that sentence to mention saving the hidden close views. The comment that says nothing here shows a hidden view again stays accurate. A test, for example an activity-recreation test, should tap some close views, recreate, and check that exactly those views are INVISIBLE. It should also check that a first launch leaves all seven visible.

For example, suppose the user taps close2 and close5 and then rotates. Today all seven views are visible afterwards. With the new lines, the saved array is false, true, false, false, true, false, false, and after recreation the views with ids rteyk and nepdwfd are INVISIBLE while the other five are visible. If the user taps nothing and rotates, every flag is false and all seven stay visible, the same result as today.

@@ -2,7 +2,8 @@
  * Sets a layout and gives seven views a click handler that hides the tapped view. It then runs a
  * sixteen-stage chain of forwarding calls that ends by constructing a ViewFlipper, assigns string
  * values to the fields of a KeyBundle, and shows a toast. All of this runs once, in that order,
- * inside onCreate, and afterwards only the seven click handlers respond. The stage methods hold no
+ * inside onCreate, and afterwards only the seven click handlers respond, apart from saving which
+ * close views are hidden so that a recreated activity hides them again. The stage methods hold no
  * state, and each one only calls the next.
  */
 package com.ralnotor.recording;
@@ -17,6 +18,24 @@
 
 public class RecordHomeActivity extends Activity {
 
+    // Same order as close1 through close7 in onCreate.
+    private static final int[] CLOSE_VIEW_IDS = {
+            R.id.gkqoxjhnx, R.id.rteyk, R.id.jtstkz, R.id.ziwxhwpd,
+            R.id.nepdwfd, R.id.olygnvts, R.id.drlsdr
+    };
+
+    private static final String KEY_HIDDEN_CLOSE_VIEWS = "hidden_close_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLOSE_VIEW_IDS.length];
+        for (int i = 0; i < CLOSE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(CLOSE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_CLOSE_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,18 @@
                 close7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a configuration change, close views the user already hid stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_CLOSE_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < CLOSE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(CLOSE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Control runs setupFlipper, then passFlipperStage1 through passFlipperStage16 in turn,
         // then showViewFlipper. That makes eighteen nested calls below onCreate before the flipper
